Every tap has to be spelled out one word at a time in the taps property. To look at the tenth joke, or to walk to the end of the list and see what the buttons do there, someone has to type "ileri" ten or a hundred times. There should be a short way to ask for the same button several times in a row. Such a run should stop by itself once a tap no longer does anything, for example when the button has turned off, so it does not keep printing refusals. A malformed count should say what went wrong.

Right now run() trims the taps property and splits it on whitespace. It hands each non-empty word to tap(). tap() lower-cases the word with the Turkish locale and compares it with each button label in the buttons() order. On a match it either prints that the button is disabled and returns, or it clicks, idles the main looper, prints the screen, and reports any chooser. If nothing matches it prints "no button says that". Each word is exactly one tap, so repeating a tap means repeating the word.

The need follows from what the app shows. There is a counter and forward and back buttons, so the interesting states sit many taps away. Those states are the last joke and whichever buttons turn off there. Reaching them needs a long, fragile string of identical words.

I want a count suffix on a word: ileri*5 taps ileri five times. A star does no harm inside the quoted -Dtaps value, and no button label contains one, so splitting at the last star is unambiguous. A plain word without a star goes through the same path it does today, so existing taps strings print exactly what they print now. I considered a separate count word, such as "5 ileri". That would make a number a word of its own, which tap() would then report as "no button says that" in the old format, and it reads worse. Keeping the count glued to its button is clearer.

The repeat needs to know whether a tap did anything. tap() returns nothing today, so I make it return true only when it actually clicked. It returns false in both refusal cases, the disabled button and the unknown word. Its printed output stays the same in every case. Nothing outside the class calls tap(), since it is private, so changing its return type is safe. A new private method, play(), sits between run() and tap(). It parses the word and either taps once or loops. The loop stops at the first false and prints how many of the requested taps went through. That way ileri*1000 is a reasonable way to say "go to the end": it stops at the first refused tap instead of printing hundreds of identical refusals.

Take "ileri*3" as an example. Today the whole word reaches tap(), it matches no label, and the output is "== tap ileri*3: no button says that". With the change, it prints three "== tap ileri" screens, each followed by its state and new log lines. If ileri turns off after the second tap, the output is two screens, then "== tap ileri: the button is disabled, nothing happens", then "== repeat ileri*3: stopped after 2 of 3". A plain "geri" gives the same single tap as before.

For edge cases, "ileri*", "ileri*0", "ileri*-2", "ileri*x" and "*3" all fail the parse or the checks for a positive count and a non-empty label. They print one "== tap" line explaining that a button word is needed before the star and a whole number above 0 after it, and nothing is tapped. Integer.parseInt accepts "+3", which is harmless. A word with two stars splits at the last one, so the label keeps the first star and simply matches no button. That ends as a refusal after zero taps.

Two comments become false and need mending. The file header says run() hands each word to tap(), and the class Javadoc describes taps only as button words. Both should mention the count suffix, and the example command can show one. The inline comments in tap() about performClick on disabled views and getNextStartedActivity stay true.

A check of this should pin down four things. A plain word still prints the same block. A counted word prints one block per tap. A run that hits a disabled button reports the stop with the right numbers. A bad count taps nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the taps named in the taps system property against a fresh MainActivity and prints the
- * screen after each one. run() splits the property on whitespace and hands each word to tap().
+ * screen after each one. run() splits the property on whitespace and hands each word to play(),
+ * which taps once, or repeats the tap when the word ends in * and a count, as in ileri*5.
  * tap() finds the button whose label matches, clicks it, idles the main looper, and prints.
  * print() dumps the counter, the joke, each button's state, and any Ads or TAG log lines not
  * printed before.
@@ -26,7 +27,8 @@
 /**
  * The start command: launches MainActivity under Robolectric, the app's host here, and plays the
  * taps given by their button words in -Dtaps, printing the screen after the start and each tap.
- * Run it as: mvn -q test -Dtest=Start -Dtaps="ileri rastgele paylaş geri"
+ * A word followed by * and a count taps that button the count of times in a row.
+ * Run it as: mvn -q test -Dtest=Start -Dtaps="ileri*3 rastgele paylaş geri"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,19 +50,54 @@
 		// which the check below skips.
 		for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!word.isEmpty()) {
-				tap(word);
+				play(word);
 			}
 		}
 	}
 
-	private void tap(String word) {
+	/**
+	 * Plays one word of taps. A word ending in * and a count, as in ileri*5, taps that button the
+	 * count of times in a row; the repeat stops early at a tap that does nothing, such as one on a
+	 * button that has turned disabled.
+	 */
+	private void play(String word) {
+		int star = word.lastIndexOf('*');
+		if (star < 0) {
+			tap(word);
+			return;
+		}
+		String label = word.substring(0, star);
+		int count;
+		try {
+			count = Integer.parseInt(word.substring(star + 1));
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (label.isEmpty() || count < 1) {
+			System.out.println("== tap " + word
+					+ ": needs a button word before * and a whole number above 0 after it");
+			return;
+		}
+		for (int i = 1; i <= count; i++) {
+			if (!tap(label)) {
+				System.out.println("== repeat " + word + ": stopped after " + (i - 1) + " of " + count);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Taps the button labelled word and prints the screen. Returns whether the button was clicked,
+	 * so false when it is disabled or no button says that.
+	 */
+	private boolean tap(String word) {
 		for (Button button : buttons()) {
 			if (button.getText().toString().toLowerCase(TR).equals(word.toLowerCase(TR))) {
 				// performClick runs the click listener even on a disabled view, so this check
 				// keeps the player from doing what the screen would refuse.
 				if (!button.isEnabled()) {
 					print("tap " + word + ": the button is disabled, nothing happens");
-					return;
+					return false;
 				}
 				button.performClick();
 				// Runs posted work, such as the interstitial stub finishing its load, so its log
@@ -75,10 +112,11 @@
 					System.out.println("chooser: " + chooser.getStringExtra(Intent.EXTRA_TITLE)
 							+ ", sends " + sent.getType() + ":\n" + sent.getStringExtra(Intent.EXTRA_TEXT));
 				}
-				return;
+				return true;
 			}
 		}
 		System.out.println("== tap " + word + ": no button says that");
+		return false;
 	}
 
 	private Button[] buttons() {
